Two of the tree-view test helpers can let a test pass on the wrong state.

If the animation never leaves progress 0 within its 5-second wait, clickAndAwaitFirstStep still runs the caller's check. The check then judges the state from before the first step, and it may pass. The helper should fail clearly when the first step never arrives.

sortedList hands out the view's own heap-sort list, which the animation thread may still be filling. It and root should give a stable reading taken under the same lock that nodes already uses. sortedList should return a copy, or null when the view has none.

These helpers let the tests look into a TreeView while an animation thread is working on it. nodes already does this carefully. It takes the lock of view.nodes, copies the list and returns the copy, so a test iterates over a fixed picture while the animation goes on. root and sortedList do nothing like that. root returns view.rootNode with a bare field read. sortedList returns view.heapSortedArray itself, the same list object the view keeps.

The sortedList case is the more serious one. The caller gets the live list, not a reading of it. If the heap sort is still running on the animation thread, a test that iterates that list can see a half-filled list. It can also hit a ConcurrentModificationException. Or it can compare against a list whose contents change between two assertions. A test that fetched sortedList early and checked it later would be checking whatever the list holds later, not what it held when fetched.

Take a test that calls sortedList after the second of five sort steps. Under the present lines it receives the view's list, which at that moment holds perhaps two elements. By the time it asserts, the thread may have appended a third, and the assertion sees three. Under the new lines it receives a new ArrayList built from the list inside synchronized (view.nodes). That copy holds exactly the two elements present at that moment, whatever the thread does afterwards.

The doc comment of nodesLock says the animation thread takes the view.nodes lock to change the node list. It is probably the same lock under which it replaces rootNode and fills heapSortedArray, since all three belong to one picture of the tree. I still have to check that in the view's code. Taking the lock for reading is right either way. If the writer holds it, the reader sees a consistent state. If the writer does not, the read is no worse than now, and the copy still protects the test from later changes. I use the same view.nodes lock, not something new, so root, nodes and sortedList stay consistent with each other. A check that calls them inside a round of idleUntil also runs under the same lock ordering that nodes already relies on.

heapSortedArray may well be null before any heap sort has run. Today sortedList would return null in that case, and a test may rely on that. So the copy is made only when the list is there, and null is still returned otherwise. Nothing that works today should start throwing just because the helper now copies.

The one difference a caller can notice is deliberate. The returned list no longer follows later changes in the view. A test that wants the newer state calls sortedList again, just as it calls nodes again today. I say this in the doc comment so nobody expects a live view.

clickAndAwaitFirstStep has a quieter flaw. It clicks while holding the main message queue's lock, then spins until progress.getAsInt() is no longer 0, for at most 5 000 ms from System.currentTimeMillis(). After that it runs check whatever the outcome. The loop ends for one of two reasons. Either progress moved, or the time ran out. Only the first case matches what the doc comment promises, that check sees the state after exactly the first step. In the second case check runs against the state before the first step.

There are many ways to reach the second case. The animation thread may never start, or it may throw before its first step. The click handler may refuse to start an animation. The progress value may stay at 0 because it is written somewhere the supplier does not read. For many checks the state before the first step looks almost right, for example a node count that has not changed yet. So such a test can pass while the animation is broken, and the only sign is a five-second pause.

Under the present lines, a progress supplier stuck at 0 gives a spin of about 5 s, then check.run(), and the test passes or fails only on what check happens to assert about the untouched view. Under the new lines the same input gives the same 5 s spin. Then the helper reads progress once more, finds 0, and calls fail with a message saying the animation did not take its first step within 5 s. check is never run. When progress goes to 1 after a few milliseconds, both versions behave the same. The loop ends, the second read is non-zero, and check runs.

I test progress again after the loop, rather than comparing the time against end. That re-read is what actually says whether a step happened. A step that lands just as the deadline passes is then counted as a step, not as a timeout. The failure happens while the queue lock is still held. That is harmless, because fail throws and the synchronized block releases the lock as the exception leaves it, as it would for a failing check today.

I considered going further. One idea was to record progress before the click and wait for any change, not for a change away from 0. The helper's contract is written around progress leaving 0, though, and a click probably resets progress before starting the thread. Comparing against a value read before the click could then end the wait at the reset itself. Keeping 0 as the start value matches the documented meaning. I also leave idleUntil alone. Its deadline already ends in fail("animation did not finish"), so it has no silent timeout to mend.

A test of the helpers themselves should pin down three things. First, a progress supplier that always returns 0 makes clickAndAwaitFirstStep fail after the wait without calling check. Second, a supplier that returns 1 runs check exactly once. Third, the list returned by sortedList does not change when the view's heapSortedArray is appended to afterwards, and null comes back when the view has no sorted list. The doc comments of root, sortedList and clickAndAwaitFirstStep now describe the lock, the copy and the failure, so each comment matches what the code does.

@@ -34,12 +34,23 @@
         }
     }
 
+    /** The view's root, read under the lock of its node list, as {@link #nodes} reads the nodes. */
     public static BSTNode root(TreeView view) {
-        return view.rootNode;
+        synchronized (view.nodes) {
+            return view.rootNode;
+        }
     }
 
+    /**
+     * A copy of the view's heap sort result, taken under the lock of its node list, or null while
+     * the view has none. The view's own list is not handed out: the animation thread may still be
+     * filling it while the test reads it, so a later change of the view does not show in the copy.
+     */
     public static List<Integer> sortedList(TreeView view) {
-        return view.heapSortedArray;
+        synchronized (view.nodes) {
+            List<Integer> sorted = view.heapSortedArray;
+            return sorted == null ? null : new ArrayList<>(sorted);
+        }
     }
 
     /** The texts that one onDraw of the view writes, in drawing order. */
@@ -61,7 +72,8 @@
     /**
      * Clicks while holding the main message queue's lock: the animation thread then stops at its
      * first post to the UI thread, so once progress leaves 0 (waited for up to 5 s) check sees
-     * the state after exactly its first step.
+     * the state after exactly its first step. If progress is still 0 after the wait, this fails
+     * without running check, which would otherwise judge the state before the first step.
      */
     public static void clickAndAwaitFirstStep(View button, IntSupplier progress, Runnable check) {
         synchronized (Looper.getMainLooper().getQueue()) {
@@ -69,6 +81,9 @@
             long end = System.currentTimeMillis() + 5_000;
             while (progress.getAsInt() == 0 && System.currentTimeMillis() < end) {
                 Thread.onSpinWait();
+            }
+            if (progress.getAsInt() == 0) {
+                fail("animation did not take its first step within 5 s");
             }
             check.run();
         }
